When the server accepts a new password, the reset screen closes at once and the logout that follows runs unseen. If that logout fails, nothing is said: no success screen opens, the account stays signed in locally, and the user cannot tell whether the password changed. Keep the reset screen open until the logout succeeds. If it does not succeed, say that the password is changed and that the logout is unfinished, and let the same button repeat only the logout, without submitting the password again. This must survive a recreation of the screen.

The last step of the reset is really two requests in a row. The first submits the new password, and its success handler then calls toLogout and, on the very next line, finish. The second is the logout, and its own success handler is the only place that opens ChangePswSuccessActivity. So the screen that owns both requests is already closing before the second one has an answer.

That order works while the logout succeeds, because its callback still starts the success screen. It breaks when the logout does not succeed. Both onFailure and onSpecial of that request call delDialog and nothing else. By then the reset screen is on its way out, so the user lands wherever they came from, with no message at all.

The silence matters because the password has in fact changed. A user who sees a screen vanish without confirmation may well assume the reset failed and start over, asking for another phone code. The local account data is also kept in this case, as the comment in onFailure says, so the app looks as it did before. Nothing corrects the wrong conclusion.

The cause is that the screen treats acceptance of the password as the end of its work, while its real end is the logout. I therefore move finish out of the first success handler and place it after startActivity in the logout's success handler. The screen then closes exactly when there is something to show in its place, and it is still there when there is not.

Staying open brings a new question: what the button does now. Left alone, a second press would run the field checks and submit the password again with the same mobileCode, which CheckPhoneActivity builds from the phone and the code joined by an underscore. The server probably accepts such a code only once, so the second attempt would likely be refused although the first had worked. The button must know that only the logout is left.

For that I keep a boolean, pswChanged, set as soon as the password is accepted and before toLogout is called. The branch for tv_set_new_psw looks at it first, and if it is set, calls toLogout and returns. The check on et_new_psw and the "请输入新密码" message are not reached in that state, which is right, since the contents of the fields no longer matter.

The screen should also look different in that state, or the user would be typing into fields that have no effect. A small method disables both inputs and sets the button text to "退出登录". I call it straight after setting the flag instead of waiting for a failure, since from that moment the label is true. While the request runs the loading dialog is up anyway, so on the good path the new label is hardly seen.

An alternative is to do the local cleanup and open the success screen even when the logout request fails. That is less code, but the existing comment on toLogout states that every local cleanup step waits for a successful response, and the failure comment says the account data is kept. I take that as a deliberate rule and leave it alone. Repeating the request automatically is the other option, but on a dead connection it only delays the same silence, so I prefer to tell the user and let them decide.

Take a logout that fails on a network error. Today the first handler closes the dialog, enqueues the logout and finishes; later onFailure calls delDialog, and the visible result is nothing. With the new behaviour the screen stays, the dialog closes, and a toast reads "密码已修改，退出登录未完成，请重试". Pressing the button with pswChanged true sends only the logout again. If that one succeeds, the cleanup runs as before, the balance is set to "0", ChangePswSuccessActivity opens and the reset screen finishes.

Now take the ordinary case, where both requests succeed first time. Today the user sees the reset screen close and the success screen arrive afterwards. With the change the reset screen remains under the loading dialog until the logout answers, then the success screen opens and the reset screen goes away behind it. The end state is the same; the difference a caller can notice is that the screen no longer finishes before the logout response. toLogout now shows the dialog itself, because the first handler has just dismissed it and a repeat press needs it as well.

onSpecial gets the same treatment as onFailure. I do not distinguish its type values, because for this screen the meaning is the same: the logout has not gone through. JztNetCallback probably shows a message of its own for some of those responses, so two toasts in a row are possible. I accept that, since only this one says that the password is already changed. Whether a changed password can make the server refuse the logout every time still has to be checked; if so, the user can still leave with Back, which leaves them where they end up today.

Because the screen now lives longer, it can also be recreated while the logout is outstanding, for instance on rotation or after the process is reclaimed. A plain field would fall back to false and the button would submit the password again. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls after onCreate, when the views should already have been looked up, so disabling them there is safe. For a state without the key getBoolean gives false, which is the normal starting point.

One narrow case remains. If the recreation happens while a logout is in flight, the callback belongs to the old instance, and its finish does not close the new one. The new instance still knows that the password is changed, so at worst the user sees a screen offering to log out once more. Handing the request over between instances would need something that outlives the activity, and that is too much machinery for this step.

Tests should pin down the order. After an accepted password with the logout pending, the activity is not finishing and both inputs are disabled. After a failed logout, a click sends a second logout and no second password request. After a successful one, ChangePswSuccessActivity is started and the activity is finishing. A recreation with the flag set should come back locked. SetNewPswActivityTest builds the screen through Robolectric, which keeps working, but any check there that expects the screen to finish right after the password is accepted would have to follow the new order.

@@ -1,13 +1,15 @@
 /*
  * Final step of the phone-verified reset. It reads the "phone_code" string that CheckPhoneActivity
  * passes as mobileCode, validates the new password and its repeat, and submits them with the
- * account's stored mobile. On success it enqueues toLogout and finishes at once. The logout
- * callback later wipes local account data, notifies the module callback and opens
- * ChangePswSuccessActivity. Show/hide views toggle masking through setPswHide.
+ * account's stored mobile. On success it locks the fields and calls toLogout, and the screen stays
+ * open meanwhile. The logout callback wipes local account data, notifies the module callback, opens
+ * ChangePswSuccessActivity and finishes this screen. If the logout does not succeed, the button
+ * repeats that request alone. Show/hide views toggle masking through setPswHide.
  */
 package com.garneno.setting.ui.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -54,6 +56,18 @@
      * was started without the extra.
      */
     private String mobileCode;
+
+    /**
+     * Key under which pswChanged survives a recreation of this screen.
+     */
+    private static final String STATE_PSW_CHANGED = "pswChanged";
+
+    /**
+     * True from the moment the server accepts the new password. Only the logout is left to do then,
+     * so the button repeats that request and does not submit the password again.
+     */
+    private boolean pswChanged;
+
     LoginHttpApi apiNew = HttpUtils.getInstance().getRetrofit().create(LoginHttpApi.class);
 
     @Override
@@ -100,6 +114,12 @@
         // Validation order matches: presence, minimum length of 6, repeat presence, then exact
         // equality. Only a full pass hides the keyboard and submits.
         if (i1 == R.id.tv_set_new_psw) {
+            // Once the password is changed the fields no longer matter, so the checks are skipped
+            // and only the logout is sent again.
+            if (pswChanged) {
+                toLogout();
+                return;
+            }
             if (TextUtils.isEmpty(et_new_psw.getText().toString())) {
                 ToastUtil.showToast("请输入新密码");
             } else {
@@ -172,11 +192,12 @@
                     @Override
                     public void onSuccess(Call call, Response<EmptyDataModel> response, int flag) throws Exception {
                         delDialog();
-                        // The logout request is enqueued before finish. Its callback runs after
-                        // this activity has started finishing, and it is what opens the success
-                        // screen.
+                        // The change is recorded before the logout starts, so a failed logout can
+                        // be repeated on its own. This activity stays open until the logout
+                        // callback opens the success screen.
+                        pswChanged = true;
+                        showPswChanged();
                         toLogout();
-                        finish();
                     }
 
                     @Override
@@ -196,9 +217,11 @@
 
     /**
      * Sends the SettingsManager username; every local cleanup step waits for a successful
-     * response.
+     * response. Success opens ChangePswSuccessActivity and closes this screen; anything else leaves
+     * it open so that the button can send the request again.
      */
     public void toLogout() {
+        showDialog();
         Call<EmptyDataModel> call = apiNew.toLogout(SettingsManager.getInstance().username());
         call.enqueue(new JztNetCallback<EmptyDataModel>()
                 .setJztNetExecute(new JztNetExecute<EmptyDataModel>() {
@@ -214,21 +237,53 @@
 
                         SettingsManager.getInstance().setBalance("0");
                         startActivity(new Intent(SetNewPswActivity.this, ChangePswSuccessActivity.class));
+                        finish();
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t, int flag) {
-                        // A failed logout only closes the dialog, so the local account data is
-                        // kept.
-                        delDialog();
+                        // A failed logout clears nothing, so the local account data is kept.
+                        showLogoutUnfinished();
                     }
 
                     @Override
                     public void onSpecial(Response response, int type, int flag) {
-                        delDialog();
-
+                        showLogoutUnfinished();
                     }
                 }).build());
     }
 
+    /**
+     * 密码已修改：锁定输入框，按钮只用于退出登录
+     */
+    private void showPswChanged() {
+        et_new_psw.setEnabled(false);
+        et_repeat_psw.setEnabled(false);
+        tv_set_new_psw.setText("退出登录");
+    }
+
+    /**
+     * 密码已修改，但退出登录未完成
+     */
+    private void showLogoutUnfinished() {
+        delDialog();
+        ToastUtil.showToast("密码已修改，退出登录未完成，请重试");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PSW_CHANGED, pswChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views that showPswChanged touches are already there.
+        pswChanged = savedInstanceState.getBoolean(STATE_PSW_CHANGED);
+        if (pswChanged) {
+            showPswChanged();
+        }
+    }
+
 }
